In the map view, getSize branches on the view kind even though every kind gives the same answer, and the entry check in contains carries its result through a mutable flag. Make both read directly, with identical results, so nobody hunts for differences that do not exist.

getSize switches on kind, yet case 0 and the default both assign this.map.size to a local that is then returned. The branch suggests that entry views and key views count differently, which they do not. In contains, case 0 starts a flag z at false, sets it to true inside two nested ifs, and returns it at the end. To learn the answer for a matching entry, a reader has to follow z through the whole block, although the inner condition already is that answer.

I make getSize return this.map.size outright and let contains return the comparison itself, with a plain false when the argument is not a Map.Entry. Keeping the switch in getSize and returning from each branch would remove the local but leave the misleading distinction. In contains the switch stays, because entries and keys really are tested differently there. I also keep the conditional expression whole: it could be split into separate ifs, but its two arms belong together, and the comment about null explains exactly that line.

The delicate case is a null stored value. Take a map holding only "a" mapped to null. For an entry "a" with null, value is null, the entry's value is null and containsKey is true, so z becomes true today and the new return gives true as well. For an entry "b" with null, containsKey is false and both forms give false. A bare string "a" passed to an entry view skips the if and yields false either way. With three mappings, getSize gives 3 for kind 0 and for kind 1, before and after.

PersistentMap builds these views with kinds 0 and 1, and neither the constructor nor any signature has to change for it. Tests should pin the size for both kinds, and for entry views a matching value, a differing value, a null value under a present key and under a missing key, and an argument that is not an entry.

@@ -23,33 +23,21 @@
 
     @Override
     public final int getSize() {
-        int size;
-        switch (this.kind) {
-            case 0:
-                size = this.map.size;
-                break;
-            default:
-                size = this.map.size;
-                break;
-        }
-        return size;
+        return this.map.size;
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean z = false;
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object value = this.map.get(entry.getKey());
                     // A null stored value matches only when the entry's value is also null and the
                     // key is present, because get returns null for a missing key as well.
-                    if (value != null ? value.equals(entry.getValue()) : entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                        z = true;
-                    }
+                    return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && this.map.containsKey(entry.getKey());
                 }
-                return z;
+                return false;
             default:
                 return this.map.containsKey(obj);
         }
